The bonus commission sheet only displays its record. Someone who wants to ask about a commission, or keep a note of it, has to retype the type, date, status and amount by hand or take a screenshot. We want a long press on any of the four fields to offer the whole record to other apps as plain text, one value per line, with the amount formatted as it is on the sheet. Values that are missing or blank should be left out. If there is nothing to send, the gesture should not be offered. What the sheet displays must stay the same.

Today the sheet is a dead end for its data. Inside the let block, the record's createdAt and status go straight into their text views, and the amount goes through formatNum into amountText. After that the block ends, and nothing in it gives the user a way to take those values anywhere else. A commission is exactly the kind of record that people quote to someone, with its date, status and amount together, so retyping it invites mistakes in the values that matter most.

The smallest alternative would be to make each text view selectable. That only lets the user copy one value at a time, and a status without its date and amount says very little. Writing the whole record to the clipboard is closer, but a clipboard write needs its own confirmation on older Android versions, which means new wording and probably a new string resource. An ACTION_SEND intent behind the system chooser avoids both problems. The chooser is its own visible response, and the user picks the destination. It also needs no title from us, so I can pass null.

For the trigger, a button would be easier to discover, but it needs a change to the layout behind TextGroupBinding, and that layout may well serve other screens too. I therefore use a long press on the four text views that the binding already offers. I attach the listener to those views rather than to the sheet's root, because the root may be a scrolling container that handles touches itself and never reports a long click. The cost is that nothing on the sheet hints at the gesture. A visible hint can follow later without changing how the text is built.

The text should come from the record and not from the views. Reading the views back would work after they are filled, but it would tie the shared text to whatever the widgets hold. Building it from the BonusCommission keeps the order explicit: transactionType, createdAt, status, then amount. The amount goes through the same formatNum call as amountText, so a reader of the message should see the same figure as on the sheet. I send bare values without labels, because labels would be user-facing wording that needs translation.

Missing values need care. The existing comment says that a null amount skips formatNum and leaves the view empty, and the other fields may be null or blank as well. On the sheet an empty field is harmless, but in a message it would become a stray blank line or the word null. So I drop nulls with listOfNotNull and then filter out blank values before joining. I type the list as CharSequence, because that is all the text views require of these values, and the code then does not assume more about the model or about formatNum.

Take a record with type "Referral", createdAt "2024-03-01", status "Paid" and amount 1500. At present the let block fills the views, and a long press has no handler from this block. With the new code the views get the same values, and a long press on any of the four opens the chooser with four lines: Referral, 2024-03-01, Paid, and whatever formatNum returns for 1500. If status and amount are both null, the text is just "Referral" and "2024-03-01" on two lines, with no gap after them.

Two cases lead to no gesture at all. If every field is null or blank, the joined text is empty, and I return before any listener is set, so the user never gets a chooser with nothing in it. If the arguments carry no parcelable, nothing is accepted into commissionRelay and the let block is skipped, so the sharing setup inside that block is skipped too. The comment in onCreate should say so, and so should the description at the top of the file.

Callers are not affected. The bonus list opens the sheet through newInstance with a commission, and that signature and the "OBJECT" key stay as they are. The MIME type becomes a private constant in the companion object, so it adds nothing to the public surface. The listener returns true, which marks the long press as handled, so releasing the finger does not count as an ordinary click as well.

A test should open the sheet with a full record, long press each of the four views, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the four values in order. A second case should use a null amount and a blank status and expect exactly two lines. A third should use an entirely empty record and expect that no view is long-clickable because of this code. The displayed texts are worth asserting in the first case, since they must not change.

@@ -3,10 +3,12 @@
  * fragment arguments, onCreate reads it back into commissionRelay, and onViewCreated copies its
  * fields into the text views. The lifecycle runs onCreate before onViewCreated, so the relay is
  * filled before it is read. If the arguments carry no record, the relay stays empty and the views
- * keep their inflated text.
+ * keep their inflated text. A long press on any of the four fields offers the whole record to other
+ * apps as plain text; without a record, or with an empty one, that gesture is not set up.
  */
 package app.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     private val commissionRelay = StateFactory.create<BonusCommission>()
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(bonusCommission: BonusCommission): BonusCommissionFragment {
             val args = Bundle().apply {
                 // The key "OBJECT" must match the key read in onCreate, or the record is silently
@@ -47,7 +51,7 @@
 
         arguments?.let {
             // When the parcelable is absent, nothing is accepted, and onViewCreated's let block is
-            // skipped.
+            // skipped, which leaves the text views unfilled and without the share gesture.
             getParcelableFromBundle<BonusCommission>(bundle = it, "OBJECT")?.let { commission ->
                 commissionRelay.accept(commission)
             }
@@ -71,6 +75,46 @@
             binding.statusText.text = commision.status
             // A null amount skips formatNum and sets null text, which a TextView shows as empty.
             binding.amountText.text = commision.amount?.formatNum()
+
+            enableSharing(commision)
         }
     }
+
+    private fun enableSharing(commission: BonusCommission) {
+        val summary = buildSummary(commission)
+        // A record without a single filled field leaves nothing to send.
+        if (summary.isEmpty()) return
+
+        // The listener sits on the fields and not on the root, because a scrolling root would
+        // handle the touches itself and never report a long click.
+        listOf<View>(
+            binding.transactionTypeText,
+            binding.createdAtText,
+            binding.statusText,
+            binding.amountText
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
+    }
+
+    // One value per line. Missing and blank values are left out, so the text has no empty lines.
+    private fun buildSummary(commission: BonusCommission): String {
+        return listOfNotNull<CharSequence>(
+            commission.transactionType,
+            commission.createdAt,
+            commission.status,
+            commission.amount?.formatNum()
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
